The recording bar shows how much has been recorded against the maximum, but gives no hint of the shortest acceptable clip. The recording screen treats a total under 3000 ms as too short, so the user has to guess when the clip is long enough.

Let a screen give the bar that minimum through `setMinDuration`, in scaled milliseconds. While the total is below it, the bar should show a thin line at that point, in the divider colour and width, even before anything is recorded. The line goes once the minimum is reached and returns if a deletion drops below it. Bars given no minimum must look as they do today.

The bar knows one limit, `maxDuration`, which the full width stands for. Nothing beside that field describes a lower limit, and `onDraw` finishes after the fills, the dividers or the shrinking stub. The recording screen does have a lower limit: it sets a maximum of 15000 and compares the bar's total with 3000. That rule lives only in the screen, so the user learns of it too late.

The bar is the right place to show it, because it already maps milliseconds to pixels and redraws itself. A separate view laid over the bar would have to repeat that mapping and follow the total by itself. So I add a `minDuration` field next to `maxDuration`, a setter, and a small drawing method that `onDraw` calls last.

The call has to sit after the whole if/else in `onDraw`, not inside the first branch next to the dividers. The else branch is the one that runs when there are no segments to draw, and an empty bar is exactly where the hint is most useful. Being last also puts the line on top of the stub. If a lone 4000 ms clip is deleted, the total is already 0 while the stub is still shrinking, and the line shows over it straight away.

For the look I reuse `dividerColor` and `dividerWidth`. A new styleable attribute would need a matching entry in the resource index array, which is outside this class, and one more colour setter seems too much for one thin line. Confusion with a real divider is unlikely: dividers stand at the edges of recorded segments, while this line is shown only as long as the recorded total ends to its left. The method sets colour, style and stroke width itself, since it can be reached with the paint in whatever state either branch leaves it.

Take a bar 600 px wide with a maximum of 15000 and a minimum of 3000. The line stands at 600 * 3000 / 15000 = 120 px. With 2000 ms recorded at speed 1 the fill ends at 80 px; today that is all the user sees, and now the line at 120 shows what is left to go. At 3000 ms the fill reaches 120 px and the line disappears. I compare with `getTotalDuration()`, the same scaled total the screen checks, so 1500 ms at speed 2 also counts as 3000 and the hint agrees with the screen's own decision.

The guard covers the odd values. A minimum of 0 is the default and draws nothing, so existing screens keep their present look; a negative one behaves the same. A minimum equal to or above the maximum is not drawn either, as the line would fall on or beyond the right edge. That same check protects the division: when `maxDuration` is still 0, any positive minimum is at least as large and the method returns first. A minimum very close to either end would put a full-height line inside a rounded cap, where it can stick out a little at the corners. I accept that, since a useful minimum is hardly ever that near the edge.

The setter calls `invalidate()`, because the line should appear on an idle bar without waiting for a recording to start. The assignment to `maxDuration` just above it triggers no redraw, and I leave that alone. If a screen sets both values during setup, in either order, the redraw comes later and reads both, so the order does not matter there.

A test should pin down the line at 120 px for the example above with no segments, still there at 2999 ms and gone at 3000 ms. It should return after a deletion takes the total from 4000 to 2000. It should also check that nothing extra is drawn with no minimum set, with a minimum equal to the maximum, and with a minimum set while the maximum is still 0.

@@ -5,7 +5,8 @@
  * on each frame SegmentUpdateListener stretches that segment to the current time, redraws and
  * reports the total. stopRecord closes the segment. deleteLastSegment removes the last segment and
  * animates a shrinking stub in its place. Segments are drawn and recording can start only after
- * setMaxDuration has been given a positive value.
+ * setMaxDuration has been given a positive value. If setMinDuration has been given a value between
+ * 0 and maxDuration, a line marks that point on the bar until the total reaches it.
  */
 package app.model;
 
@@ -75,6 +76,12 @@
      * startRecording returns at once, because any total is then at least maxDuration.
      */
     private long maxDuration = 0;
+
+    /**
+     * The shortest scaled duration that counts as long enough, in milliseconds. At 0 no marker is
+     * drawn.
+     */
+    private long minDuration = 0;
 
     private int dividerWidth = 1;
     private Paint paint = null;
@@ -240,6 +247,28 @@
                 canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
             }
         }
+        // Drawn last and in both cases, so an empty bar shows the marker too.
+        drawMinMarker(canvas);
+    }
+
+    /**
+     * Draws a vertical line where minDuration falls on the bar, in the divider colour and width,
+     * while the total is still below it. For example, 3000 ms on a 600 px bar with maxDuration
+     * 15000 is drawn at 120 px. A minimum that is not between 0 and maxDuration draws nothing,
+     * which also keeps a maxDuration of 0 out of the division.
+     */
+    private void drawMinMarker(Canvas canvas){
+        if(minDuration <= 0 || minDuration >= maxDuration){
+            return ;
+        }
+        if(getTotalDuration() >= minDuration){
+            return ;
+        }
+        float x = (float) getWidth() * minDuration / maxDuration;
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dividerWidth);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
     }
 
     /**
@@ -330,6 +359,16 @@
         maxDuration = duration;
     }
 
+    /**
+     * Sets the scaled duration in milliseconds at which a recording is long enough, and redraws so
+     * the marker shows before recording starts. Zero or less removes the marker. Recording itself
+     * is not affected.
+     */
+    public void setMinDuration(long duration){
+        minDuration = duration;
+        invalidate();
+    }
+
     public ValueAnimator progressAnimator = null;
 
     /**
